Inside JsConnector, a failed script call and a script that really returns empty text look the same: both come back as an empty string. The two steps of an evaluation also share the name evaluate although one gives text and the other a number. That makes the failure path hard to follow. Simplify the evaluation path so that a failed call is told apart from anything a script can return, and each step reads as what it is. This is a cleanup only: returned values, exceptions, log messages and the manual test's output must stay as they are.

Evaluating a sample takes two methods today, both called evaluate. The public one takes a Double, turns it into text, hands it to a private overload that takes a String, and parses the text that comes back. The private one casts the engine to Invocable, calls the function and returns toString of its result. If the call raises ScriptException or NoSuchMethodException, it logs the problem and falls through to return an empty string.

That empty string is the weak spot. It is a perfectly legal result for a script function, so the private method uses a real value to mean that nothing was obtained. The public method then tests for null as well as for the empty string, although the private method has no return that deliberately produces null. Its comment says an empty string means the invocation failed and was logged, which is not the whole truth: a function that simply returns empty text lands in the same branch, with no earlier log entry.

The shared name adds to the confusion. The overloads differ only in the type of the second argument, yet one promises a Double and the other a String with a hidden failure marker. Someone reading the manual test in main has to work out from the literal "testeranda" which of the two is being called. I want the private step to carry the name of what it does, which is invoking a function, so I call it invoke and leave evaluate to the public method alone.

For the failure marker I choose null. The public method already checks for it, so the check stops being a precaution and becomes the actual failure test, while the comparison with the empty string is left to cover only a script that returns empty text. Both conditions still lead to the same "evaluate - no result" message and the same 0.0, because the sampler that uses this class stores whatever Double it gets, and I have no reason to give it a different number.

I consider letting the two exceptions out of the private step and catching them in the public method. That would remove the marker entirely, but main also calls the private step directly and would then need its own copy of the handling, or would start ending in a stack trace. Two catch blocks in one place with one null return is the smaller arrangement. Another option is to skip the text and read a numeric result directly as a number. That is tempting but not neutral: a Float of 0.1 passes through its text as exactly the Double 0.1, whereas widening it gives a slightly larger value. The route through text stays.

Null needs one piece of care. If the script call itself yields null, the present code calls toString on it and a NullPointerException leaves the method, since neither catch block covers it. I keep toString inside invoke, on the result of invokeFunction, so that still happens and is not quietly turned into 0.0. Because null now also has a meaning as a return value, I spell this out in the comment on invoke. Whether a function without a return statement hands back null probably depends on the engine, so the comment speaks only of a null result.

Take a function that returns the text "1.25" for a sample of 0.5. Under the present lines the sample becomes "0.5", the private overload returns "1.25" and the public method gives 1.25. Under the new lines the same text goes into invoke, the same "1.25" comes out and the answer is again 1.25. Now take a function name that was never defined. Today NoSuchMethodException is logged as "does not exist", the empty string comes back, "evaluate - no result" is logged and the answer is 0.0. Afterwards the two log entries and the 0.0 are identical, and only the value passed between the two methods changes, from the empty string to null.

The manual test in main is the other consumer of the private step, and it prints what it receives. With null as the marker it would print the word null where it prints an empty line today, so main has to map null back to empty text before printing. Its comment can then say what happens on a failed call.

The comment at the top of the file needs attention too, because it lists an empty string among the outcomes of a failure. Once that is gone, the accurate summary is that a script that cannot be loaded gives false and a function that cannot be invoked gives 0.0, each with a log entry.

A test should pin the behaviour that must not move: a numeric text result comes back as its Double, an unknown function gives 0.0, a function that throws gives 0.0, and a function returning empty text gives 0.0. It is also worth asserting that non-numeric text such as "abc" still raises NumberFormatException, since Double.valueOf stays outside any handler. All of that can be checked through the public evaluate with small scripts passed to loadScript as text.

@@ -2,8 +2,8 @@
  * Wraps a javax.script JavaScript engine. One engine is created per instance and keeps its state
  * across calls: scripts loaded with loadScript define functions, and addBindings adds global
  * values in engine scope. evaluate then invokes a script function by name with one argument and
- * converts its result to a Double. Failures are logged and turned into false, an empty string or
- * 0.0 rather than thrown.
+ * converts its result to a Double. A script that cannot be loaded and a function that cannot be
+ * invoked are logged rather than thrown: loadScript then gives false and evaluate gives 0.0.
  */
 package com.milaren.exporter.chart.sampler;
 
@@ -89,43 +89,52 @@
 		logger.debug("Current bindings: {}", bindings.entrySet());
 	}
 
+	/**
+	 * Invokes the named script function for one sample and returns its result as a number. A failed
+	 * invocation and an empty result both give 0.0; a result that is not numeric text makes
+	 * Double.valueOf throw NumberFormatException.
+	 */
 	public Double evaluate(String function, Double sample) {
 		// The x value goes to the script as text, for example 0.5 as "0.5", so the script must
 		// parse it if it needs a number.
-		String sampleStr = sample.toString();
-		String resStr = evaluate(function, sampleStr);
+		String result = invoke(function, sample.toString());
 
-		// An empty string means the invocation failed and was logged, so the result becomes 0.0. A
-		// result that is not numeric text makes Double.valueOf throw NumberFormatException.
-		if (resStr == null || resStr.equals("")) {
+		// null means the invocation failed and was logged; an empty string is what the script
+		// itself returned.
+		if (result == null || result.equals("")) {
 			logger.error("evaluate - no result");
 			return 0.0;
-		} else
-			return Double.valueOf(resStr);
+		}
+		return Double.valueOf(result);
 	}
 
-	private String evaluate(String function, String argument) {
+	/**
+	 * Calls a script function by name and returns its result as text, or null if the call failed
+	 * and was logged. A null result from the script itself is not treated as a failed call: it
+	 * ends in a NullPointerException.
+	 */
+	private String invoke(String function, String argument) {
 		try {
 			// The cast to Invocable is needed to call a named function rather than evaluate source
 			// text.
-			Object result = ((Invocable) engine).invokeFunction(function, argument);
-			return result.toString();
+			return ((Invocable) engine).invokeFunction(function, argument).toString();
 		} catch (ScriptException e) {
 			logger.error("Function '" + function + "' could not be evaluated", e);
 		} catch (NoSuchMethodException e) {
 			logger.error("Function '" + function + "' does not exist", e);
 		}
-		return "";
+		return null;
 	}
 	
 	/**
-	 * Manual test: loads JS_TEST_VERSION and prints the result of calling the function "Tjubi".
+	 * Manual test: loads JS_TEST_VERSION and prints the result of calling the function "Tjubi", or
+	 * an empty line if the call fails.
 	 */
 	public static void main(String[] args) {
 		JsConnector connector = new JsConnector();
 		connector.loadScript(JS_TEST_VERSION);
-		String result = connector.evaluate("Tjubi", "testeranda");
-		System.out.println(result);
+		String result = connector.invoke("Tjubi", "testeranda");
+		System.out.println(result == null ? "" : result);
 	}
 
 }
